The filtered table's row map can hold entries that belong to no visible row. After a filter run it is as long as the whole child model, and a removal leaves an old entry at its end. moveUp only checks that the row is above zero, and removeObject checks nothing. A row index past the visible rows can therefore move or delete a real, possibly hidden, row in the child model. An index beyond the array throws instead. Indices outside the visible rows should change nothing: moveUp should return false and removeObject should do nothing.

The filtered model keeps two parallel structures. `list` holds the visible objects and `rows` holds, for each visible row, its index in the child `model`. Every operation that acts on the child through a visible row index reads `rows[aRow]`, so the two must agree in length for the mapping to mean anything. Today they do not.

In `filter()` the array is allocated as `new int[vRows]`, one slot per child row, and only the first `list.size()` slots are filled. The existing comment gives the example itself: five child rows where rows 1 and 3 match give {1, 3, 0, 0, 0}. The trailing zeros are not "no row". They are valid-looking model indices that point at child row 0. `removeObject` adds to the problem. It shifts the later entries left but never shortens the array, so the last old entry stays behind, one past the visible end.

The guards do not protect against this. `moveDown` checks `aRow >= 0 && aRow < list.size() - 1`, which keeps it inside the valid part. `moveUp` only checks `aRow > 0`, and `removeObject` checks nothing at all. Take the five-row example with rows 1 and 3 matching. `rows` is {1, 3, 0, 0, 0} and the list has two entries. `removeObject(0)` removes child row 1 and then, for i = 1, sets `rows[0]` to 3 - 1 = 2, leaving {2, 3, 0, 0, 0} with one visible row. Now `moveUp(1)` passes its check, reads `rows[1]` = 3 and `vAbove` = 2, and calls `model.moveUp(3)`. That probably swaps the only visible object with a hidden row, re-filters, and returns true for a move the user could not have asked for. Likewise `removeObject(4)` on the fresh filter result reads `rows[4]` = 0 and deletes child row 0, which is hidden, before handing an out-of-range index to `super.removeObject`. Negative indices passed to `removeObject`, such as a "nothing selected" value, or indices at or beyond the array length throw ArrayIndexOutOfBoundsException from `rows`.

I want `rows.length == list.size()` to hold at all times, and I want the two methods that lack a proper guard to reject indices outside the visible range. Fixing only the guards would stop the wrong moves. But it would leave an array whose tail still looks like data, and any future method that trusts `rows.length` would fall into the same trap. Fixing only the array length would turn the silent corruption into exceptions, without saying what an out-of-range index should do. Doing both keeps the mapping honest and makes the contract explicit.

In `filter()` I keep the single pass but collect into a temporary full-size array. Then I copy exactly `vPos` entries into `rows` with `System.arraycopy`, which is standard library and needs no import. For the example this gives {1, 3}. When there is no model, the list is already cleared, and I also set `rows` to an empty array so that no old indices outlive the empty view. Today `rows` is simply left as it was in that case. The field itself starts as an empty array instead of null, so the invariant holds before the first filter run as well. `FilteredTableModel` overrides `filter()` and calls `super.filter()`, so it picks this up unchanged. `addObject` already builds a new array of `list.size() + 1` and copies `list.size()` entries, which is exactly right once `rows` is exact, so it needs no change. It also still works if no filter has run, because the list is empty then.

`removeObject` gets a range check first. If `aRow < 0` or `aRow >= list.size()`, it returns without touching the child or the list. The method is void and `moveUp`/`moveDown` already treat bad rows as "nothing happens", so doing nothing fits better than a new exception. Otherwise it removes `rows[aRow]` from the child as before, copies the entries before `aRow` unchanged, and copies the later entries one place left and one lower into a new array of `vSize - 1`. Removing row 0 from {1, 3, 5} still leaves {2, 4}, and now that is the whole array. The javadoc note that the model row is removed while `rows` still has the old indices stays true. I extend it to state that out-of-range rows are ignored.

`moveUp` gains `aRow < list.size()` next to `aRow > 0`. With the exact array, `rows[aRow]` and `rows[aRow - 1]` then always exist and are real visible rows. `moveDown` already has the right bound, and with the exact array `rows[aRow + 1]` is guaranteed to exist, so it stays as it is. The class comment says that `rows` maps each visible row, and I add that it holds exactly one entry per visible row, since that is now the invariant.

Caller-visible differences are narrow. `moveUp` with an index at or past the visible count now returns false instead of possibly moving a hidden row or throwing. `removeObject` with a negative index or one at or past the visible count is now a no-op instead of deleting a hidden row or throwing. Everything done with valid indices behaves as before: the same child calls, the same re-filter, and the same events. `TableModelFilterAdapter` only calls `filter()`, whose visible result is unchanged.

A test should build a child with five objects where only the second and fourth match, and check that after `filter()` `getRows()` is 2. It should then call `removeObject(0)` and assert that `moveUp(1)` returns false and the child's order is untouched. It should also assert that `removeObject(4)` and `removeObject(-1)` leave the child's row count as it was. A last case should check that a valid `moveUp(1)` on the original two visible rows still swaps them past the hidden row between them.

@@ -7,14 +7,15 @@
 
 /**
  * list holds the child model's rows that pass matchesFilter, and rows maps each visible row to its
- * index in the child. The class listens to the child so that a data update re-filters.
+ * index in the child, with exactly one entry per visible row. The class listens to the child so
+ * that a data update re-filters.
  */
 public abstract class AbstractFilteredTableModel extends DefaultTableModel
         implements ElementEventListener {
     // The model that is filtered
     protected XTableModel model;
     // Maps each filtered row to its row in the underlying model
-    private int[] rows;
+    private int[] rows = new int[0];
 
     /**
      * The child broadcasts id 100, and handleElementEvent turns that into a filter run.
@@ -26,23 +27,26 @@
     // Filters the table... 
     public void filter() {
         // The list is cleared even without a model, which leaves an empty view, and then no event
-        // is broadcast.
+        // is broadcast. The row map is emptied with it, so no old model index outlives the view.
         list.clear();
+        rows = new int[0];
         if (model != null) {
             int vRows = model.getRows();
             int vPos = 0;
-            // The array is sized for every model row, but only the first list.size() entries are
-            // valid; for example, 5 rows where rows 1 and 3 match give {1, 3, 0, 0, 0}.
-            rows = new int[vRows];
+            // Collected at full size first, then cut to the matching rows, so rows.length always
+            // equals list.size(); for example, 5 rows where rows 1 and 3 match give {1, 3}.
+            int[] vFound = new int[vRows];
 
             for (int i = 0; i < vRows; i++) {
                 Object vObject = model.getObject(i);
                 if (matchesFilter(vObject)) {
-                    rows[vPos] = i;
+                    vFound[vPos] = i;
                     vPos++;
                     list.add(vObject);
                 }
             }
+            rows = new int[vPos];
+            System.arraycopy(vFound, 0, rows, 0, vPos);
             broadcastElementEvent(modelDataUpdatedEvent);
         }
     }
@@ -89,17 +93,26 @@
 
     /**
      * The model row is removed before super.removeObject, while rows still uses the old indices.
+     * A row outside the visible rows has no model row, so nothing is removed for it.
      */
     public void removeObject(int aRow) {
+        int vSize = list.size();
+        if (aRow < 0 || aRow >= vSize) {
+            return;
+        }
         // REMOVE FROM MAIN LIST
         model.removeObject(rows[aRow]);
-        // shift the following rows up and decrement their model index
-        int vSize = list.size();
+        // keep the rows before aRow, shift the following rows up and decrement their model index
+        int[] newRows = new int[vSize - 1];
+        for (int i = 0; i < aRow; i++) {
+            newRows[i] = rows[i];
+        }
         // Later entries shift left and drop by one, because the model lost a row; for example,
         // removing row 0 from {1, 3, 5} leaves {2, 4}.
         for (int i = aRow + 1; i < vSize; i++) {
-            rows[i - 1] = rows[i] - 1;
+            newRows[i - 1] = rows[i] - 1;
         }
+        rows = newRows;
         super.removeObject(aRow);
     }
 
@@ -116,7 +129,7 @@
      * at model index 1, directly above its former visible neighbour.
      */
     public boolean moveUp(int aRow) {
-        if (aRow > 0) {
+        if (aRow > 0 && aRow < list.size()) {
             // MOVE PAST THE VISIBLE ROW ABOVE
             for (int i = rows[aRow], vAbove = rows[aRow - 1]; i > vAbove; i--) {
                 model.moveUp(i);
